The country settings are held and returned as raw Map and List types. Callers and readers cannot tell that both hold strings, and each lookup needs a cast. The types should say that the map goes from country code to country name and the list holds codes. The contents and their order must not change.

At present the fields, the collections built in parseCountries and the two getters all use raw types: Map, List, LinkedHashMap and ArrayList. The values that go in are always strings. parseCountries reads name and code into String locals through ce.getString and puts them into countryCodes and countryNames. The raw types hide this. Anyone who calls getCountryNames().get("US") gets an Object back and has to cast it, and the compiler adds an unchecked warning wherever the result meets a typed collection. This is a pre-generics idiom. The file's own data already tells us the right element types.

My fix is to declare the fields and getters as Map<String, String> and List<String>, and to build the collections with matching type arguments. I spell the type arguments out on LinkedHashMap and ArrayList instead of using the diamond form, because nothing in the file shows which language level it targets. I considered keeping the raw fields and adding typed views or casts in the getters. That would leave the raw idiom where it starts, so I rejected it. I also keep Collections.synchronizedMap, so its comment about insertion order and synchronized access stays true.

For callers, this is compatible. AtlasConfigStore assigns the two getter results to its own countryNames and countryCodes fields. This compiles whether those fields are raw or typed. If they are typed, it also removes an unchecked conversion there. getDefaultCountry already returns String and is untouched. When no country-config element exists, the collections stay null as before.

Take a config with countries US "United States" and CA "Canada". Today getCountryNames() is a raw map {US=United States, CA=Canada}, and get("US") yields an Object that has to be cast. Afterwards it is the same map, typed Map<String, String>, and get("US") yields a String directly. A repeated code still behaves as the comment says: two entries in countryCodes, one in the map, with the later name kept at the first position. A test should pin down the key order and the duplicate handling, so the typing changes nothing at runtime.

@@ -16,8 +16,8 @@
 
 public class CountryListConfig {
     private String defaultCountry;
-	private Map countryNames;
-	private List countryCodes;
+	private Map<String, String> countryNames;
+	private List<String> countryCodes;
 
     public CountryListConfig (ConfigElement root) throws AppException {
         
@@ -51,8 +51,8 @@
     
     private void parseCountries(ConfigElement root) throws ConfigException {
 		// The linked map keeps codes in insertion order and is wrapped for synchronized access.
-		countryNames = Collections.synchronizedMap(new LinkedHashMap());
-		countryCodes = new ArrayList();
+		countryNames = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		countryCodes = new ArrayList<String>();
 		
     	for (int i = 0; i < root.getElementCount(); i++) {
     		ConfigElement ce = root.getElement(i);
@@ -70,12 +70,12 @@
     }
 
 
-	public Map getCountryNames() {
+	public Map<String, String> getCountryNames() {
 		return countryNames;
 	}
 
 
-	public List getCountryCodes() {
+	public List<String> getCountryCodes() {
 		return countryCodes;
 	}
 
